Debug logging can throw, even though the class promises that logging never does. If the debug system property cannot be read, or a platform class fails to load while the debug check runs, logDebug passes the error to its caller. It should log nothing in that case instead of failing.

The class documents that logging never throws, and the private log method follows that rule. It wraps every platform call in a catch for RuntimeException and LinkageError, and it falls back to standard error. isDebugging, which every logDebug call goes through first, does not follow it. The Boolean.getBoolean( DEBUG_PROPERTY ) check sits outside any try. Boolean.getBoolean swallows only a bad or null name, so a SecurityException from a security manager that denies reading system properties reaches the caller. The later block calls plugin.isDebugging(), Platform.isRunning(), Platform.inDebugMode() and Platform.getDebugOption, but it only catches RuntimeException. A LinkageError, such as an ExceptionInInitializerError or NoClassDefFoundError from the platform classes, escapes. The log method treats exactly that case as expected. So the same failure that log turns into a standard error line makes logDebug throw.

This matters because logDebug is often called from error paths. The WebLogic deployment code calls logDebug with "error initialize publisher" and with "Error creating WlsDeployRuntime: ...". A throw there replaces the original failure with an unrelated one.

I could put one try around the whole method. However, a property that cannot be read should not stop the plug-in's own debug flag or the platform's debug options from being checked. So the property check gets its own try. It catches SecurityException and treats the property as unset, then moves on to the existing block. That block's catch widens to RuntimeException | LinkageError to match log. A failure in that block then ends at the existing return false, which means no debug entry. This is the quiet result the "Debug output is optional" comment already intends.

Nothing changes when the calls succeed. With the property set to "true" and readable, isDebugging still returns true before any platform call. Without the property and with a running platform, the same options decide. Two examples: with the property set to "true" under a manager that denies property reads, logDebug( "oracle.eclipse.tools.weblogic", "x" ) throws SecurityException today; afterwards it asks the plug-in and the platform and logs only if one of them enables debugging. If Platform.isRunning() throws NoClassDefFoundError, logDebug throws today; afterwards it returns without logging. Tests should cover both paths and confirm that the other logX methods are unaffected.

@@ -115,9 +115,17 @@
     {
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case; it is
         // checked before any platform call so it also works when the platform is not running.
-        if( Boolean.getBoolean( DEBUG_PROPERTY ) )
-        {
-            return true;
+        try
+        {
+            if( Boolean.getBoolean( DEBUG_PROPERTY ) )
+            {
+                return true;
+            }
+        }
+        catch( SecurityException e )
+        {
+            // A property that may not be read counts as unset; the plug-in and the platform are
+            // still asked.
         }
 
         try
@@ -139,9 +147,10 @@
                        || ( id != null && "true".equalsIgnoreCase( Platform.getDebugOption( id + "/debug" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-        catch( RuntimeException e )
-        {
-            // Debug output is optional.
+        catch( RuntimeException | LinkageError e )
+        {
+            // Debug output is optional, so neither a failed lookup nor a platform class that
+            // cannot be loaded reaches the caller.
         }
 
         // Reached when the platform is not running or a lookup threw.
